The command tests say a command "runs while enabled", but nothing shows that a disabled command cannot be run from its widgets. Only the button's enabled flag is checked, and the menu item is never checked at all. A model that holds false from the start is also untested. A second registration of a taken id is only shown not to replace the first, not to be refused. Disabled checkable commands and the plain button's click are not covered either. The tests should pin all of this down so that a regression in enabling or registration fails the suite.

The first test builds a command on a ValueHolder holding true. It registers the command and checks the look. It calls actionPerformed once and counts one run. Then it wraps the command in a JButton, sets the holder to false and true, and checks that command.isEnabled and button.isEnabled follow. The test name promises more than that. It proves the button's enabled flag moves, but it never clicks the disabled button. It also never builds a menu item, even though VokiJMenuItem.createMenuItem is the other way a command reaches the user.

Clicking a disabled widget is the case that matters to a user. A greyed-out menu entry that still runs the command would be a real bug. The check is cheap because Swing already guards it. DefaultButtonModel ignores setPressed while the model is disabled, so doClick fires nothing. The widget's model is disabled only if the Action's enabled property reached it. The test therefore pins down the whole chain from ValueHolder to Command to widget. I add a menu item next to the button. While the holder is false I click both widgets and expect the run count to stay at 1. After the holder returns to true I click both again and expect 3. Take the example where the holder is false. Today the test only reads button.isEnabled() as false. The new lines also show that button.doClick() and item.doClick() leave runs[0] at 1. Once the holder is true again, the same two clicks raise runs[0] to 3.

The comment above the button says the button follows the ValueHolder. It must now name the menu item too and say that clicks while disabled do not run execute, or it would be out of date.

A second gap is the starting value of the model. Every enabled model in the file either starts as true or holds a String. Nothing shows that a Boolean false at construction disables the command before any change event arrives. A command can listen for changes correctly and still forget to read the first value. So I add a test with a ValueHolder holding false from the start. It expects command.isEnabled() to be false at once, and the JButton and menu item built from it to start disabled. Clicks on either should leave the counter at 0. Setting the holder to true should enable the command, and one button click should then count 1. The String-model test already shows that the constructor looks at the model's value, since it stays enabled only because the value is not a Boolean. That this value is read at construction is therefore a fair thing to pin down.

The third gap is registration. The header comment says the first registration of an id wins. The noLook test registers a second Command("noLook") and checks with assertSame that getCommandByID still returns the first. It throws away the boolean from registerCommand. The first test relies on registerCommand returning true for a new id, so the refusal of a duplicate is probably signalled by false. A caller that wants to know whether its command took effect would read that value. I wrap the second registration in assertFalse and keep the assertSame check as it is, so no existing check loosens. The lowercase comment there becomes a full sentence that mentions the refusal.

Fourth, the checkable test runs only with an always-enabled command. A disabled checkable command is a separate case. VokiJButton shows selection from isChecked, and JCheckBoxMenuItem has its own toggle model. Either could flip its selected state on a click even when execute is not called. If that happened, the widget would show checked while the command was not. I add a test whose enabled ValueHolder starts at false and which is marked setCheckable(true). Clicks on the item and the button must leave checked[0] false, and both widgets must report isSelected false. After the holder becomes true, one item click must set checked[0] true and both widgets must show selected. This mirrors the existing checkable test, so the two read as a pair. The id "disabledCheckable" is new and the command is never registered, so it cannot clash with anything in the manager's singleton.

Fifth, the unchecked test shows that the button does not stay selected after a click. It does not show that the click ran anything. A button that ignored its Action entirely would also not stay selected, so the test would pass for the wrong reason. I give the "unchecked" command an execute that counts. After button.doClick() the test expects the count to be 1, and it still checks isSelected false. The comment there is reworded to say that the click runs execute.

I considered adding more accelerator text cases, such as Alt or Meta. I cannot tell from these lines how SwingUtil spells those modifiers, and guessing the text would make the test fail for the wrong reason. The three existing cases already cover modifier joining, a bare key and a typed character. I also considered checking that calling actionPerformed directly on a checkable command refreshes both widgets. That depends on whether Command fires a property change after execute, and nothing here says it does. Both ideas stay out.

There are a few edge cases in how the tests share state. CommandManager is a singleton shared across the test methods, so registering ids in new tests could leak between them. The new starting-disabled and disabled-checkable tests therefore do not register their commands at all. They only need the Command, its model and its widgets. The first test still registers "open" exactly once, and its new clicks happen after registration, so the tooltip and keystroke checks above are unaffected. The counter in the first test starts at 1 because of the earlier actionPerformed call, which is why the expected totals are 1 and then 3 rather than 0 and 2.

The menu item in the first test and in the starting-disabled test comes from createMenuItem for a non-checkable command. It is probably a plain item that takes its enabled state from the Action, just as JButton does. The existing checkable test already relies on item.doClick() reaching execute through the check box item that createMenuItem returns, so clicking a created item is a known-good way to drive the command.

Finally, the class header has to match what the file now checks. It lists what the tests check, and I extend each part in place. The button and the menu item follow the enabled model and cannot run the command while disabled. A model holding false at the start leaves the command disabled. A later registration of an id is refused. A disabled checkable command is not toggled by clicks. The unchecked button runs the command and does not stay pressed. No test is dropped and no assertion is weakened. Every new call is one the file already makes in the same form: the Command constructors, setCheckable, createMenuItem, the VokiJButton and JButton constructors, doClick, isEnabled, isSelected and registerCommand. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that registering a command applies its look from the test widgets: name, tooltip, icon
- * and keystroke. It checks that the command runs while enabled, that a bound button follows its
- * enabled model, and that a non-Boolean model and a missing look leave defaults. It also checks
- * the accelerator text format and that the first registration of an id wins. Checkable commands
- * get a check box menu item and a toggle button that both follow isChecked. Unchecked ones get a
- * plain item and a button that does not stay pressed.
+ * and keystroke. It checks that the command runs while enabled, that a bound button and menu item
+ * follow its enabled model and cannot run it while disabled, that a model holding false at the
+ * start leaves the command disabled, and that a non-Boolean model and a missing look leave
+ * defaults. It also checks the accelerator text format and that the first registration of an id
+ * wins while a later one is refused. Checkable commands get a check box menu item and a toggle
+ * button that both follow isChecked, and a disabled one is not toggled by clicks. Unchecked ones
+ * get a plain item and a button that runs the command and does not stay pressed.
  */
 package idb.commands;
 
@@ -54,14 +56,50 @@
         command.actionPerformed(null);
         assertEquals(1, runs[0]);
 
-        // The button is built from the command as its Action, so flipping the ValueHolder enables
-        // and disables the button too.
+        // The button and the menu item are built from the command as their Action, so flipping the
+        // ValueHolder enables and disables both of them too. While disabled, a click on either
+        // widget does not run execute.
         JButton button = new JButton(command);
+        JMenuItem item = VokiJMenuItem.createMenuItem(command);
         enabled.setValue(false);
         assertFalse(command.isEnabled());
         assertFalse(button.isEnabled());
+        assertFalse(item.isEnabled());
+        button.doClick();
+        item.doClick();
+        assertEquals(1, runs[0]);
         enabled.setValue(true);
         assertTrue(button.isEnabled());
+        assertTrue(item.isEnabled());
+        button.doClick();
+        item.doClick();
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void commandWhoseModelStartsFalseIsDisabledFromTheStart() {
+        // A Boolean false in the model at construction disables the command at once, before the
+        // ValueHolder ever changes, and the widgets built from it start disabled as well.
+        final int[] runs = {0};
+        ValueHolder enabled = new ValueHolder(false);
+        Command command = new Command("startsDisabled", enabled) {
+            public void execute() {
+                runs[0]++;
+            }
+        };
+        assertFalse(command.isEnabled());
+        JButton button = new JButton(command);
+        JMenuItem item = VokiJMenuItem.createMenuItem(command);
+        assertFalse(button.isEnabled());
+        assertFalse(item.isEnabled());
+        button.doClick();
+        item.doClick();
+        assertEquals(0, runs[0]);
+
+        enabled.setValue(true);
+        assertTrue(command.isEnabled());
+        button.doClick();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -84,8 +122,9 @@
         assertNull(command.getKeyStroke());
         assertTrue(command.isEnabled());
 
-        // the first command of an id keeps it
-        CommandManager.getInstance().registerCommand(new Command("noLook"));
+        // The first command of an id keeps it, and registering a second command under the same id
+        // is refused.
+        assertFalse(CommandManager.getInstance().registerCommand(new Command("noLook")));
         assertSame(command, CommandManager.getInstance().getCommandByID("noLook"));
     }
 
@@ -118,13 +157,51 @@
     }
 
     @Test
+    public void disabledCheckableCommandIsNotToggledByClicks() {
+        final boolean[] checked = {false};
+        ValueHolder enabled = new ValueHolder(false);
+        Command command = new Command("disabledCheckable", enabled) {
+            public boolean isChecked() {
+                return checked[0];
+            }
+
+            public void execute() {
+                checked[0] = !checked[0];
+            }
+        };
+        command.setCheckable(true);
+        // While the enabled model holds false, clicks on the check box item and the toggle button
+        // do not run execute, so neither widget shows a checked state.
+        JMenuItem item = VokiJMenuItem.createMenuItem(command);
+        VokiJButton button = new VokiJButton(command);
+        item.doClick();
+        button.doClick();
+        assertFalse(checked[0]);
+        assertFalse(item.isSelected());
+        assertFalse(button.isSelected());
+
+        // Once enabled, a click toggles it as usual.
+        enabled.setValue(true);
+        item.doClick();
+        assertTrue(checked[0]);
+        assertTrue(item.isSelected());
+        assertTrue(button.isSelected());
+    }
+
+    @Test
     public void uncheckedCommandGetsPlainItemAndButtonSpringsBack() {
-        Command command = new Command("unchecked");
+        final int[] runs = {0};
+        Command command = new Command("unchecked") {
+            public void execute() {
+                runs[0]++;
+            }
+        };
         assertFalse(VokiJMenuItem.createMenuItem(command) instanceof JCheckBoxMenuItem);
         VokiJButton button = new VokiJButton(command);
-        // Without setCheckable the button acts as a plain button and is not left selected after a
-        // click.
-        button.doClick();
+        // Without setCheckable the button acts as a plain button: a click runs execute and the
+        // button is not left selected afterwards.
+        button.doClick();
+        assertEquals(1, runs[0]);
         assertFalse(button.isSelected());
     }
 }
